Pulling up on the plan list keeps sending requests after the server has already returned an empty page. Each further pull asks for the next page number, gets nothing, and shows the "no more data" toast again. The page counter also keeps climbing for no reason. Once the end of the list is reached, further pull-up loading should be refused until the list is refreshed. A refresh that brings rows back should allow loading more again. A refresh that finds no data should leave loading more off. This avoids pointless requests and repeated toasts.

Today the pull-up handler raises `page` before every load-more request and reads `mViewModel.getCode()` once the answer has come. Code 1 means rows came back and code 0 means failure, in which case `page` is taken back. Code 2 means an empty page: the handler shows `no_more_data_1`, closes the pull and keeps the raised page. The comment there says so openly: after an empty page the next pull asks for the page after it. Nothing remembers that the end was reached, and `checkCanDoLoadMore` only asks whether the recycler view can still scroll.

An example shows the effect. Say pages 1 and 2 have rows and page 3 is empty. The third pull sends page 3, gets code 2 and leaves `page` at 3. The fourth pull sends page 4, the fifth sends page 5, and so on. Every one of those requests comes back empty and toasts the same message. With a state flag the third pull still gets code 2 and the toast, but the fourth pull is refused by `checkCanDoLoadMore` and no request goes out.

I want a single boolean that says whether the list may still grow, `mHasMoreData`, starting at true. An empty answer to load-more clears it. On the refresh side, code 1 sets it back to true, because the list was replaced from page 1 and the next pull should ask for page 2 again. Code 2 on refresh means even page 1 is empty, so it is cleared there as well. A failed refresh, meaning any other code, leaves the flag as it was. The list was not replaced, so the old end-of-list knowledge still holds.

Where to enforce it: the natural gate is `checkCanDoLoadMore`, which the pull layout asks before it starts a load-more. Returning `mHasMoreData && super.checkCanDoLoadMore(...)` keeps the existing scroll check and adds the new one. I also put a guard at the very top of `onLoadMoreBegin`, before `page++`. It covers a load-more that starts some other way, for example a programmatic one. When the flag is false it shows the same `no_more_data_1` toast, calls `frame.refreshComplete()` so the footer does not hang, and returns without touching `page` or sending a request.

I considered switching the layout's mode away from `PtrFrameLayout.Mode.BOTH` when the end is reached, and back on refresh. The handler methods already carry the decision, though. Flipping the mode would spread the state between the layout and the fragment, and it leans on mode values this file does not use yet. A boolean read in `checkCanDoLoadMore` is local and easy to follow.

I also considered taking `page` back on code 2, as the failure branch does. That looks tidy, but it is risky. The plan observer in `getGeniusData` reads `page` when its answer arrives and uses `page == 1` to choose between `setDataList` and `addListData`. If the handler's observer ran first and dropped `page` from 2 to 1, a later SUCCESS callback on the plan stream would replace the whole list with an empty one. Since no further load-more is sent after an empty page anyway, keeping the raised page costs nothing. Every refresh sets `page = 1` again, and so does `refreshData`, which `IndexActivity` calls and which goes through `autoRefresh`. I leave `page` alone and rewrite the comment in that branch to say why.

The flag also has to be reset when the view is rebuilt. `onCreateView` already sets `page = 1` so the first answer replaces the adapter's rows. The fragment object can outlive its view, so the flag would otherwise carry over from an earlier view. Setting `mHasMoreData = true` next to `page = 1` keeps the two in step, and I extend that comment accordingly.

Edge cases. A refresh with code 2 clears the flag, so an empty list cannot be pulled up either. Load-more becomes possible again only after a refresh returns rows or the view is rebuilt. A load-more failure, code 0, does not touch the flag, so the user can retry the same page as before. The `refreshData` entry point called by `IndexActivity` still compiles and behaves the same. It resets `page` and triggers `autoRefresh`, and the refresh handler then decides the flag from the answer.

A test should pin down a few sequences. Load-more answered with code 2 must leave `checkCanDoLoadMore` returning false, and a later pull must send no request. A refresh answered with code 1 afterwards must make load-more possible again and request page 2. A refresh answered with code 2 must keep load-more refused. A load-more answered with code 0 must leave load-more allowed and ask for the same page again on the next pull.

@@ -74,6 +74,12 @@
      */
     private int mRefreshCount = 0;
 
+    /**
+     * Whether the list may still grow by pulling up. An empty page from load-more or refresh
+     * clears it, and a refresh that brings rows back sets it again.
+     */
+    private boolean mHasMoreData = true;
+
     final Handler mHandler = new Handler();
 
 
@@ -113,8 +119,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.niu_ren_fragment, container, false);
         // Page goes back to 1 each time the view is built, so the first answer replaces the
-        // adapter's rows.
+        // adapter's rows, and load-more is allowed again for the new view.
         page = 1;
+        mHasMoreData = true;
         return binding.getRoot();
     }
 
@@ -230,19 +237,30 @@
             //上拉加载
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // Once the end of the list has been reached no request is sent; the pull is
+                // closed with the same message an empty page gives.
+                if (!mHasMoreData) {
+                    showToast(ResourceUtils.getInstance().getString(R.string.no_more_data_1));
+                    frame.refreshComplete();
+                    return;
+                }
                 // page is advanced before the request and taken back when the load fails, so the
                 // next pull asks for the same page again.
                 page++;
                 // getCode is read once this page's answer has come, so it is this request's status.
                 mViewModel.loadGeniusData(page).observe(getViewLifecycleOwner(), response -> {
                 if (response.getStatus() == Status.LOADING) return;
-                // 1 means rows came back and 2 means an empty page. Both keep the raised page, so
-                // after an empty page the next pull asks for the page after it.
+                // 1 means rows came back and 2 means an empty page. Both keep the raised page.
+                // An empty page also marks the end of the list, so no further load-more is sent
+                // until a refresh brings rows back. The page is not taken back there because the
+                // plan observer may read it after this answer and would replace the list if it
+                // fell back to 1.
                 if(mViewModel.getCode() == 1) {
                     showToast(ResourceUtils.getInstance().getString(R.string.loaded_success));
                     frame.refreshComplete();
 
                 }else if (mViewModel.getCode() == 2) {
+                    mHasMoreData = false;
                     showToast(ResourceUtils.getInstance().getString(R.string.no_more_data_1));
                     frame.refreshComplete();
 
@@ -262,11 +280,14 @@
                 loadData().observe(getViewLifecycleOwner(), response -> {
                 if (response.getStatus() == Status.LOADING) return;
                 // Any code other than 1 or 2 counts as a failure here, including 0 from a LOADING
-                // or error answer.
+                // or error answer. Rows from page 1 allow load-more again, an empty first page
+                // refuses it, and a failed refresh leaves the end-of-list state as it was.
                 if(mViewModel.getCode() == 1) {
+                    mHasMoreData = true;
                     showToast(ResourceUtils.getInstance().getString(R.string.refresh_success));
                     frame.refreshComplete();
                 }else if(mViewModel.getCode() == 2) {
+                    mHasMoreData = false;
                     showToast(ResourceUtils.getInstance().getString(R.string.no_data));
                     frame.refreshComplete();
                 }else {
@@ -280,8 +301,9 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // The list is passed in place of the content view, so whether the list can still
-                // scroll decides when load-more may start.
-                return super.checkCanDoLoadMore(frame, binding.recyclerView, footer);
+                // scroll decides when load-more may start. Load-more is also refused once the end
+                // of the list has been reached.
+                return mHasMoreData && super.checkCanDoLoadMore(frame, binding.recyclerView, footer);
             }
 
             @Override
